The reflective calls in Utils only work when each argument's runtime class is exactly the declared parameter type. Passing a boolean, a long, a null or a subclass instance to invokeMethodAll fails with a NullPointerException that says nothing about the method wanted. Reflective calls should accept the arguments an ordinary Java call would, prefer the closest overload, and name the call in a NoSuchMethodException when nothing fits or the choice is ambiguous. A web view class whose only suitable constructor is non-public or declares another context type should be usable too. Calls that resolve today must keep their target.

invokeMethodAll turns the arguments into an array of classes and asks getDeclaredMethod for a signature equal to it, walking from the runtime class up to but not including Object. getDeclaredMethod does not convert anything: it compares parameter types for identity. So the method works only when the array I build happens to equal what the author of the target wrote. Integer, Float and Double are translated to their primitives and AppInterface to Object; everything else keeps its own class.

That leaves ordinary calls broken. A Boolean stays Boolean.class, so a boolean parameter never matches, and Long has the same trouble. A TextView passed where View is declared does not match either, nor does a String where CharSequence is declared. A null element fails even earlier, at getClass. The AppInterface branch is one hand-made exception for what is really a general rule: an argument fits any parameter it is an instance of.

The failure is also hard to read. The walk ignores each lookup exception, and when it runs out of classes method is still null, so setAccessible throws a NullPointerException. Whoever catches that learns neither the name nor the argument types. A NoSuchMethodException carrying both is the honest report, and the method already declares throws Exception, so no signature has to change. Code that specifically catches the NullPointerException would notice, which I think is unlikely but worth stating.

I could keep extending the if chain with Boolean, Long and the rest, but that would not help supertypes or interfaces, and it could change results: a Boolean that today reaches a method declared with Boolean would move to a boolean overload. Instead I keep the present search as the first step, mapping included, and add a second search that runs only when the first finds nothing. Any call that resolves now therefore resolves to the same method.

This matters for the calls the program already makes. The web view code calls loadUrl with a string, removeAllViews and destroy without arguments, and addJavascriptInterface with an AppInterface as its first argument. All of these fit the equal-signature search, so I leave the AppInterface mapping in place even though the second search would cover it. Keeping it means the bridge does not start to depend on enumerating every method of a web view class.

The second search, findCompatibleMethod, collects every method of the right name across the same classes whose parameters accept the actual values. A null fits any reference parameter and no primitive one. A boxed value fits its primitive and the wider primitives Java allows, since Method.invoke unwraps and widens by itself. Reference parameters are checked with isInstance. Bridge methods are skipped, because they only forward to a real method that is also a candidate.

Several overloads may accept the same values, and getDeclaredMethods promises no order, so taking the first would be arbitrary. I choose the candidate whose parameters each convert to those of every other candidate. Looking over the whole hierarchy rather than stopping at the nearest class avoids picking a broad overload in a subclass over a narrower one in its parent. When parent and child declare the same parameters, the child is met first and stays. If no candidate is closest to all, the call is ambiguous and I raise an error instead of guessing.

Take a call with "setFocusable" and false on a view. Under the present lines the array is Boolean.class alone, no class declares that, and the result is the NullPointerException. Under the new lines the first search still misses, then the second looks at the overloads: a boolean parameter accepts the value and an int one does not, so the boolean method runs. A call with "setText" and null on a TextView stops at getClass today; afterwards the CharSequence overload is the only one-argument candidate, because int cannot take null.

Primitive and reference overloads need a rule as well. The present mapping already prefers int for an Integer, so I treat a primitive as narrower than its box and the supertypes of that box: a Boolean offered to both boolean and Object goes to boolean. One corner stays undecided. An Integer offered to long and Integer has no closest match, because a long does not box to Integer, so it is reported as ambiguous. I prefer that to inventing whether the caller started from a primitive.

Enumerating methods has a risk that a single lookup mostly avoids. A class may mention parameter types that are absent on the device, and getDeclaredMethods can then throw NoClassDefFoundError. That is an Error, so callers that catch Exception would not stop it. I skip the affected class and carry on to its superclass, so the worst outcome is the named NoSuchMethodException rather than a crash. The constructor search treats the same error as having no candidates.

newTbsWebView has the same narrowness in another shape. It asks getConstructor for a public constructor taking exactly Context, yet calls setAccessible afterwards, which in a public class is only useful for constructors getConstructor never returns. I keep the public Context constructor as the first choice, then fall back to any declared one-argument constructor that accepts the given context, picked by the same closeness rule. A class with a package-private Context constructor can then be built. One whose constructor wants an Activity works when the context is an Activity and fails as before when it is not.

isRecordAudioEnabled has its own hand-written lookup for checkOpNoThrow with int, int and String. Its three arguments are two ints and a string, exactly what the first search in invokeMethodAll already produces, so I route it through there and have one set of rules. The answer does not change: the result is still compared with MODE_ALLOWED, and an exception still ends in the catch block of that method.

Some things I leave alone on purpose. An exception thrown by the target still arrives wrapped by Method.invoke, a null object still fails at getClass, and methods declared only on Object remain out of reach, now with a clear message. A method declared with variable arguments still needs its array passed as one argument. Default methods on interfaces are also not searched, as the walk covers superclasses only.

Tests should use small plain classes and pin the order of preference: an equal signature wins over a narrower compatible one, a child wins over a parent with the same parameters, and a private parent method is still reached. They should cover Boolean to boolean, Integer to long when only long exists, char to int but not to short, a subclass argument, and null against a reference and a primitive. A missing name and a null offered to String and Integer overloads should both give NoSuchMethodException with the method name in the text. For the constructor, a public Context one must still win over an Activity one.

@@ -35,8 +35,24 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Utils {
+
+	/**
+	 * Primitive types, the numeric ones first and in widening order: a value of one of the first
+	 * six converts to every numeric type after it.
+	 */
+	private static final List<Class> PRIMITIVE_TYPES = Arrays.<Class>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class,
+			char.class, boolean.class);
+
+	/** The box of each entry in PRIMITIVE_TYPES, at the same index. */
+	private static final List<Class> BOXED_TYPES = Arrays.<Class>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+			Character.class, Boolean.class);
 
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK to the caller's intent so a non-activity context can launch it;
@@ -133,13 +149,12 @@
 			// static field, so the argument to get is ignored. Any exception leaves the result
 			// false.
 			Class appOpsClass = Class.forName("android.app.AppOpsManager");
-			Method checkOp = appOpsClass.getMethod("checkOpNoThrow",
-					new Class[]{int.class, int.class, String.class});
 
 			Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_RECORD_AUDIO");
 
 			int value = (int) opPostNotificationValue.get(Integer.class);
-			res = ((int) checkOp.invoke(aom, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+			res = ((int) invokeMethodAll(aom, "checkOpNoThrow", value, uid, pkg)
+					== AppOpsManager.MODE_ALLOWED);
 
 		}
 		catch (Exception e){
@@ -148,11 +163,21 @@
 		return res;
 
 	}
+
+	/**
+	 * Calls the named method on obj, including private and inherited ones. A signature equal to
+	 * the argument classes is preferred; without one, the closest overload that accepts the
+	 * arguments is used, allowing supertypes, unboxing, primitive widening and null.
+	 *
+	 * @throws NoSuchMethodException if no method accepts the arguments, or if several do and none
+	 *         of them is the closest
+	 */
 	public static Object invokeMethodAll(Object obj,
 			String methodName, Object... args) throws Exception {
 		Method method = null;
 		Class clsss = obj.getClass();
 		Class[] argCls = null;
+		boolean exactLookup = true;
 		// When args is null or empty, argCls stays null, which getDeclaredMethod treats as a
 		// no-argument lookup.
 		if (args != null && args.length > 0) {
@@ -160,10 +185,12 @@
 			int len = args.length;
 			for (int k = 0; k < len; k++) {
 				// Integer, Float and Double map to int, float and double, and AppInterface to
-				// Object. Every other argument is matched by its exact runtime class, so a
-				// parameter declared as a supertype or interface will not match. A null element
-				// throws at getClass.
-				if (args[k].getClass() == Integer.class) {
+				// Object. Every other argument is looked up by its exact runtime class. A null
+				// element has no class, so the search for an equal signature is skipped and only
+				// the compatible one below is made.
+				if (args[k] == null) {
+					exactLookup = false;
+				} else if (args[k].getClass() == Integer.class) {
 					argCls[k] = int.class;
 				} else if (args[k].getClass() == Float.class) {
 					argCls[k] = float.class;
@@ -178,8 +205,8 @@
 			}
 		}
 		// Walks from the runtime class up through its superclasses, so private methods declared in
-		// a parent are found; the first class declaring a match wins.
-		while (clsss != Object.class) {
+		// a parent are found; the first class declaring an equal signature wins.
+		while (exactLookup && clsss != Object.class) {
 			try {
 				method = clsss.getDeclaredMethod(methodName, argCls);
 				if (method != null) {
@@ -191,11 +218,163 @@
 			clsss = clsss.getSuperclass();
 
 		}
+		if (method == null) {
+			method = findCompatibleMethod(obj.getClass(), methodName, args);
+		}
 		method.setAccessible(true);
 		Object res = method.invoke(obj, args);
 		return res;
 	}
 
+	/**
+	 * Finds the closest method of that name which accepts args, searching type and all its
+	 * superclasses except Object.
+	 */
+	private static Method findCompatibleMethod(Class type, String methodName, Object[] args)
+			throws NoSuchMethodException {
+		Object[] values = args == null ? new Object[0] : args;
+		List<Method> candidates = new ArrayList<Method>();
+		List<Class[]> signatures = new ArrayList<Class[]>();
+		for (Class cls = type; cls != Object.class; cls = cls.getSuperclass()) {
+			Method[] declared;
+			try {
+				declared = cls.getDeclaredMethods();
+			} catch (NoClassDefFoundError e) {
+				// Some method of this class mentions a type missing on the device, so the class
+				// cannot be listed; its superclasses may still have a match.
+				continue;
+			}
+			for (Method candidate : declared) {
+				// A bridge method only forwards to a real one that is listed as well.
+				if (!candidate.isBridge() && candidate.getName().equals(methodName)
+						&& acceptsArguments(candidate.getParameterTypes(), values)) {
+					candidates.add(candidate);
+					signatures.add(candidate.getParameterTypes());
+				}
+			}
+		}
+		int index = indexOfClosest(signatures);
+		if (index < 0) {
+			throw new NoSuchMethodException(
+					describeCall(type, methodName, values, signatures.isEmpty()));
+		}
+		return candidates.get(index);
+	}
+
+	/**
+	 * Returns the public constructor taking exactly a Context if there is one, otherwise the
+	 * closest declared constructor, of any visibility, that accepts this context.
+	 */
+	private static Constructor findContextConstructor(Class type, Context context)
+			throws NoSuchMethodException {
+		try {
+			return type.getConstructor(new Class[]{Context.class});
+		} catch (NoSuchMethodException e) {
+			// Fall through to the compatible constructors.
+		}
+		Object[] values = new Object[]{context};
+		List<Constructor> candidates = new ArrayList<Constructor>();
+		List<Class[]> signatures = new ArrayList<Class[]>();
+		try {
+			for (Constructor candidate : type.getDeclaredConstructors()) {
+				if (acceptsArguments(candidate.getParameterTypes(), values)) {
+					candidates.add(candidate);
+					signatures.add(candidate.getParameterTypes());
+				}
+			}
+		} catch (NoClassDefFoundError e) {
+			// The constructors cannot be listed on this device; treated as having none.
+		}
+		int index = indexOfClosest(signatures);
+		if (index < 0) {
+			throw new NoSuchMethodException(
+					describeCall(type, "<init>", values, signatures.isEmpty()));
+		}
+		return candidates.get(index);
+	}
+
+	private static boolean acceptsArguments(Class[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int k = 0; k < params.length; k++) {
+			if (!params[k].isPrimitive()) {
+				if (args[k] != null && !params[k].isInstance(args[k])) {
+					return false;
+				}
+				continue;
+			}
+			// A primitive parameter takes neither null nor an object that is not a box.
+			int box = args[k] == null ? -1 : BOXED_TYPES.indexOf(args[k].getClass());
+			if (box < 0 || !converts(PRIMITIVE_TYPES.get(box), params[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the signature whose types convert to those of every other one, the
+	 * first of them if some are equal, or -1 if the list is empty or no signature qualifies.
+	 */
+	private static int indexOfClosest(List<Class[]> signatures) {
+		int closest = -1;
+		for (int k = 0; k < signatures.size(); k++) {
+			if (closest < 0 || (convertsAll(signatures.get(k), signatures.get(closest))
+					&& !convertsAll(signatures.get(closest), signatures.get(k)))) {
+				closest = k;
+			}
+		}
+		for (Class[] signature : signatures) {
+			if (!convertsAll(signatures.get(closest), signature)) {
+				return -1;
+			}
+		}
+		return closest;
+	}
+
+	private static boolean convertsAll(Class[] from, Class[] to) {
+		for (int k = 0; k < from.length; k++) {
+			if (!converts(from[k], to[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a value of type from can be passed as type to by widening or boxing. Unboxing does
+	 * not count, which makes int closer than Integer.
+	 */
+	private static boolean converts(Class from, Class to) {
+		if (from == to) {
+			return true;
+		}
+		int source = PRIMITIVE_TYPES.indexOf(from);
+		if (!to.isPrimitive()) {
+			return to.isAssignableFrom(source < 0 ? from : BOXED_TYPES.get(source));
+		}
+		if (source < 0 || from == boolean.class || to == boolean.class || to == char.class) {
+			return false;
+		}
+		int target = PRIMITIVE_TYPES.indexOf(to);
+		// char sits outside the numeric order and widens to int and everything above it.
+		if (from == char.class) {
+			return target >= PRIMITIVE_TYPES.indexOf(int.class);
+		}
+		return source < target;
+	}
+
+	private static String describeCall(Class type, String name, Object[] args, boolean missing) {
+		StringBuilder text = new StringBuilder(missing ? "No match for " : "Ambiguous call to ");
+		text.append(type.getName()).append('.').append(name).append('(');
+		for (int k = 0; k < args.length; k++) {
+			text.append(k > 0 ? ", " : "");
+			text.append(args[k] == null ? "null" : args[k].getClass().getName());
+		}
+		return text.append(')').toString();
+	}
+
 	public static View newTbsWebView(Context context){
 		View webView = null;
 
@@ -206,11 +385,10 @@
 
 		try{
 			Class data = KDKTConfig.getWebClass();
-			Class[] argCls = new Class[]{Context.class};
-			// Needs a public constructor taking exactly a Context. On failure the exception is
-			// printed and the view built so far is returned, which is null unless construction
-			// itself succeeded.
-			Constructor cls = data.getConstructor(argCls);
+			// Needs a constructor that accepts this context; a public one taking exactly a
+			// Context is preferred. On failure the exception is printed and the view built so far
+			// is returned, which is null unless construction itself succeeded.
+			Constructor cls = findContextConstructor(data, context);
 			Object[] objs = new Object[]{context};
 			cls.setAccessible(true);
 			webView = (View) cls.newInstance(objs);
